The test site can only make a path answer 503 Service Unavailable a single time before serving it. That covers "the crawler retries once and then succeeds", but there is no way to check what happens when a path stays unavailable for several requests, for example that the crawler stops after its configured number of retries rather than retrying forever. Tests need to make a path busy for a chosen number of requests and then ask how many of those 503 answers were never used. Existing tests that make a path busy once must behave exactly as they do now.

Today the site keeps busy paths in `mBusy`, a concurrent key set, and `busyOnce` adds a path to it. The handler calls `mBusy.remove(path)` after recording the path and looking up its page, before choosing an answer. If the call returns true, it sends a 503 with no body. Because `remove` takes the path out, the path is served normally from the next request on. A busy path therefore gets exactly one 503. Calling `busyOnce` twice for the same path changes nothing, because a set cannot hold the path twice.

This is enough for a test that configures `downloader.maxretries=2`, marks one page busy once, and expects the page to arrive on a retry. It cannot drive the other side of the retry logic, where a page stays busy through the first attempt and every retry. To test that the crawler gives up, and probably that it does not request the page again after giving up, the site has to refuse a path a given number of times. Asserting that the crawler really used up every 503 also needs a way to read the remaining count afterwards. Counting the matching entries in `requested` could do it, but that breaks as soon as the path is also linked from a second page.

I am turning `mBusy` into a `ConcurrentHashMap` from path to the number of 503 answers still owed. The `Map` import already exists. The `Set` import is no longer needed, so it goes. I considered keeping the set and adding a second map only for counts. That would leave two structures to keep consistent under concurrent requests, for no benefit. One map keeps a single source of truth.

The handler must count down atomically. The crawler downloads from a thread pool, so two requests for the same busy path can arrive together. Doing a `get`, then a decrement, then a `put` could hand out one 503 too many or too few. `computeIfPresent` on a `ConcurrentHashMap` runs atomically per key. Returning `left - 1` keeps the path busy. Returning null when `left` is 1 removes the entry, just as `remove` does today. The one complication is that `computeIfPresent` returns null both when the path was never busy and when its last 503 has just been used. The handler cannot tell those two cases apart from the return value. The lambda therefore sets a one-element boolean array, which is the usual way to get a flag out of a lambda without a field. The lambda parameter needs a name other than `path`, because the enclosing handler lambda already declares `path`, and Java rejects that shadowing.

The ordering guarantee stays as it is. The busy check still comes before the `page == null` branch and the redirect branch, so a busy path gets its 503s even when it has a page, and even when it has no page at all. The recording in `requested` still happens before any answer, so every 503 still appears there. The comment about `remove()` making the 503 happen only once would become false, so it is replaced with one explaining the countdown.

The new public method `busy(path, times)` puts the count into the map, replacing any count left from before. Replacing rather than adding keeps `busyOnce` compatible. `busyOnce` becomes `busy(path, 1)`, and calling it twice still means one 503, as the set gave before. A count of 0 removes the path, which gives tests a way to cancel busyness they set up earlier. A negative count is a mistake in the test, so it throws `IllegalArgumentException` with the count and path in the message. Storing it would silently behave like 1, because the handler would remove the entry on the first request.

`busyLeft(path)` returns the stored count, or 0 when the path has no entry. Since the handler removes exhausted paths, a path whose 503s have all been served reads 0, the same as a path that was never busy. That is the value a test wants to assert.

Take `busyOnce("/busy.html")` first. Under the present lines, the first request for `/busy.html` finds it in the set, removes it and gets a 503. The second request finds nothing and gets the 200 page. Under the new lines, the map holds 1. The first request sets the flag, the lambda returns null so the entry goes, and the answer is a 503. The second request finds no entry, the flag stays false, and the page is served. The observable result is identical. Now take `busy("/busy.html", 3)`. Today there is nothing equivalent. With the change, the map holds 3, then 2, then 1 across the first three requests, each answered with a 503, and the fourth request is served. If a crawl with `maxretries=2` probably makes three requests in total, `busyLeft("/busy.html")` is 0 afterwards and `/busy.html` appears three times in `requested`. If the crawler made only two requests, `busyLeft` reads 1.

A test should pin down that `busyOnce` still allows the retry to succeed, which the existing test covers. A second case should make a page busy more times than the retries allow and check that the crawl still finishes within the `awaitTermination` limit. That case should also check that `busyLeft` falls to 0 and that the page never counts as downloaded. A third, small case can check that `busy(path, 0)` after `busyOnce` leaves the path served normally.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +29,8 @@
 	public final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	/** path -> { content type, body }, or { null, location } for a redirect */
 	private final Map<String, String[]> mPages = new ConcurrentHashMap<String, String[]>();
-	/** Paths to answer once with 503 Service Unavailable before serving them */
-	private final Set<String> mBusy = ConcurrentHashMap.newKeySet();
+	/** Paths to answer with 503 Service Unavailable before serving them -> how many such answers are left */
+	private final Map<String, Integer> mBusy = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer mServer;
 
 	public TestSite() throws IOException {
@@ -43,9 +42,16 @@
 			// Recorded before answering, so 404s, redirects and 503s all appear in requested.
 			requested.add(path);
 			String[] page = mPages.get(path);
+			// computeIfPresent counts down atomically and drops the path once its last 503 is
+			// used, so a busy path gets exactly as many 503s as were asked for. It returns null
+			// both for a path that is not busy and for one whose last 503 this is, hence the flag.
+			boolean[] busy = { false };
+			mBusy.computeIfPresent(path, (busyPath, left) -> {
+				busy[0] = true;
+				return left > 1 ? left - 1 : null;
+			});
 			// The busy check comes first, so a busy path gets a 503 even when it has a page.
-			// remove() makes this happen only once.
-			if (mBusy.remove(path)) {
+			if (busy[0]) {
 				// A length of -1 sends no body.
 				exchange.sendResponseHeaders(503, -1);
 			} else if (page == null) {
@@ -81,9 +87,31 @@
 		mPages.put(_path, new String[] { null, _location });
 	}
 
+	/**
+	 * Answer the next requests for the path with 503 Service Unavailable, as many
+	 * times as given, before serving it. This replaces any count left from before,
+	 * and 0 makes the path answer normally again.
+	 */
+	public void busy(String _path, int _times) {
+		if (_times < 0) {
+			throw new IllegalArgumentException("negative busy count " + _times + " for " + _path);
+		}
+		if (_times == 0) {
+			mBusy.remove(_path);
+		} else {
+			mBusy.put(_path, _times);
+		}
+	}
+
 	/** Answer the next request for the path with 503 Service Unavailable */
 	public void busyOnce(String _path) {
-		mBusy.add(_path);
+		busy(_path, 1);
+	}
+
+	/** The number of 503 answers the path still has to give, 0 when it is not busy */
+	public int busyLeft(String _path) {
+		Integer left = mBusy.get(_path);
+		return left == null ? 0 : left;
 	}
 
 	/**
